The card home test checks all four entry rows only when a card is bound. With no card bound it tries the recharge row alone, and after a failing answer it checks the error toast but clicks nothing, although its header says the card id falls back to empty there too. The coming-soon row is said to open no screen, yet only its toast is verified. Every row should be held to its expected behaviour in all three situations, including the student id still reaching the message screen, so that a broken row cannot slip through.

The test class knows three situations for the card home: a bound card, a null data answer, and an error code. The first gets a full walk over the rows: recharge and consumption must carry `cardId` "c9", messages must carry `studentId` "s1", and the `one_cartoon_ll` row must show "敬请期待！". The null answer gets one click, on recharge. The error code gets none; the check ends once the toast "卡服务异常" appears.

That last point contradicts the header comment, which says of the null answer and the error code alike that the card id passed on falls back to empty. For the error code nothing verifies this. If the screen passed a null extra after a failure, or failed outright on a click, the present test would still be green. These are also the situations where a row is most likely to go wrong, since the card id never arrives.

There is a smaller gap in the bound-card walk. The comment by `one_cartoon_ll` says that the entry opens no screen and that the test expects only the toast. Waiting for the toast does not prove the first half: a row that showed the toast and also started a screen would pass, because that click comes last and nobody looks at the started intents afterwards.

The cause of the unevenness is that the clicks are written out inline in the first test, so covering another situation means copying them. I could paste the same block twice more, but three copies would drift apart just as the current ones have. I prefer to move the walk into one private method, `assertEntries`, that takes the screen, the expected card id and the expected student id. Every existing check on the rows survives in it, and the first test calls it with "c9" and "s1". It builds on `assertOpened`, which already compares the class name and one extra, and it stays an instance method because it uses `waitFor`, which the tests call from instance code.

For the coming-soon row I add an `assertNull` on `shadowOf(activity).peekNextStartedActivity()` after the toast has been seen. Robolectric is already in use here through `ShadowToast`, so only two static imports are needed. I use the shadow directly and not `nextStartedActivity()`, because I only know that the latter hands over an intent that is there; how it behaves when none is waiting would still have to be checked. The earlier rows each have their intent taken by `assertOpened`, so anything left at that point comes from the last click or from a row that started two screens, and both are faults.

The second test does not set a student id, so the message row has nothing definite to be compared with. I set "s2" before the screen is built, different from the "s1" of the first test, so a value left over from the other test cannot satisfy the check. While I am there I also assert that the request went out with "s2", which ties the no-card toast to the student it speaks about. The failing screen is built in the same test, so it works with the same student.

Two examples show the difference. Suppose that after code "500" the recharge row hands on a null `cardId`. Under the present lines the test passes, since the toast text matches and no row is touched. Under the new lines `assertOpened` compares "" with null and fails. Suppose instead that with data "null" the message row drops its extra: today only the recharge extra "" is compared and the test passes, while the new walk expects "s2" and fails. For a correct screen, both situations give "", "", "s2" and then the toast.

Toast order deserves a look, because `waitFor` reads the latest toast. In the null case the latest text before the walk is "当前学生没有绑定一卡通", and in the failing case it is "卡服务异常", so waiting for "敬请期待！" cannot be satisfied by an old message. After the first walk the latest toast is "敬请期待！", and the second screen then has to produce "卡服务异常" itself. The second screen needs its own local variable, since the clicks must land on the screen that received the error and not on the earlier one.

The screen probably hands on the same card id field for both record rows and reads the student id independently of the card answer, as the header and the existing checks suggest. If one of the new checks fails, that is a finding about the screen and not a reason to soften the test. The header comment has to change too, so that it describes the rows as holding in every situation and names the row that opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks the card home screen in OneCardTongMainActivity. It asks for card info with the
  * application's student id, shows the balance with two decimals and the card number with a "CN:"
- * prefix, and each entry row starts a screen carrying the card id or student id. The second test
- * covers a null data answer and an error code: each is shown as a toast, and the card id passed on
- * falls back to empty.
+ * prefix. The two record rows start a screen carrying the card id, the message row starts one
+ * carrying the student id, and the last row shows a toast and starts nothing. The second test
+ * covers a null data answer and an error code: each is shown as a toast, and all rows keep working,
+ * with the card id passed on falling back to empty.
  */
 package com.teltevex.upartnerlearnparent.module.mine.OneCardTong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,33 +46,27 @@
         assertEquals("s1", api.lastRequest(CARD_INFO).getFormField("studentId"));
         assertEquals("CN:8800", ((TextView) activity.findViewById(R.id.card_number_tv)).getText().toString());
 
-        // Each click is followed at once by assertOpened, which takes the next started intent, so
-        // the four checks cannot read each other's intents.
-        activity.findViewById(R.id.recharge_record_ll).performClick();
-        assertOpened(RechargeRecordActivity.class, "cardId", "c9");
-        activity.findViewById(R.id.consume_record_ll).performClick();
-        assertOpened(ConsumptionRecordActivity.class, "cardId", "c9");
-        activity.findViewById(R.id.xiaoxi_ll).performClick();
-        assertOpened(CardMessageActivity.class, "studentId", "s1");
-        // This entry opens no screen; the test expects only the toast.
-        activity.findViewById(R.id.one_cartoon_ll).performClick();
-        waitFor(() -> "敬请期待！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEntries(activity, "c9", "s1");
     }
 
     @Test
     public void noBoundCardOrAFailingAnswerIsToldAndLeavesTheCardIdEmpty() throws Exception {
+        // Another student than in the first test, so a left-over id cannot pass for this one.
+        UsiApplication.getUisapplication().setStudentId("s2");
         // Data "null" stands for a student with no card bound, which the screen reports by toast.
         api.answerDatas(CARD_INFO, "null");
         Activity activity = Robolectric.buildActivity(OneCardTongMainActivity.class).setup().get();
         waitFor(() -> "当前学生没有绑定一卡通".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.recharge_record_ll).performClick();
-        // Even without a card, the recharge entry still opens, with cardId "".
-        assertOpened(RechargeRecordActivity.class, "cardId", "");
+        assertEquals("s2", api.lastRequest(CARD_INFO).getFormField("studentId"));
+        // Even without a card, the record entries still open, with cardId "".
+        assertEntries(activity, "", "s2");
 
         // A non-success code must surface the server's message as the toast.
         api.answerCode(CARD_INFO, "500", "卡服务异常");
-        Robolectric.buildActivity(OneCardTongMainActivity.class).setup();
+        Activity failing = Robolectric.buildActivity(OneCardTongMainActivity.class).setup().get();
         waitFor(() -> "卡服务异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The entries behave as they do without a card.
+        assertEntries(failing, "", "s2");
     }
 
     /**
@@ -81,4 +78,23 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
     }
+
+    /**
+     * Clicks the four entry rows in turn and checks the ids they hand on. The rows must work
+     * whatever the card answer was, so each situation goes through here.
+     */
+    private void assertEntries(Activity activity, String cardId, String studentId) throws Exception {
+        // Each click is followed at once by assertOpened, which takes the next started intent, so
+        // the checks cannot read each other's intents.
+        activity.findViewById(R.id.recharge_record_ll).performClick();
+        assertOpened(RechargeRecordActivity.class, "cardId", cardId);
+        activity.findViewById(R.id.consume_record_ll).performClick();
+        assertOpened(ConsumptionRecordActivity.class, "cardId", cardId);
+        activity.findViewById(R.id.xiaoxi_ll).performClick();
+        assertOpened(CardMessageActivity.class, "studentId", studentId);
+        // This entry opens no screen: the toast comes, and no started intent is left over.
+        activity.findViewById(R.id.one_cartoon_ll).performClick();
+        waitFor(() -> "敬请期待！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
